The return button on a red packet row does not reliably act on the packet that row shows. Its tap handler and the confirm dialog look the entry up in the shared list by the position the row had when it was bound. Once that list changes without every row being rebound, a confirmed return can send another packet's id, or fail on an index that no longer exists. A row recycled while the dialog is open can also get its button disabled by mistake. Confirming a return should always send the shown packet's id, and only that row's button should be disabled.

The item branch of onBindViewHolder reads everything through redPacketFlows.get(position). That is the list handed to the constructor, kept by reference, and position is the final int parameter of the bind call. For the text fields this is harmless, because they are written during the bind and the list and the position agree at that moment. The back button is different. Its OnClickListener, and the DialogInterface.OnClickListener nested inside it, keep calling redPacketFlows.get(position) later, when the user taps and when the user confirms. What they capture is a number. The entry is looked up only when the code runs.

The comment on the listener says it "uses the position captured when the row was bound, so the packet id it sends belongs to the entry bound here". That claim only holds while the list keeps the same entries at the same indices. Both activities keep the list they passed in and signal changes with calls like notifyItemRemoved. When the change is a structural notification rather than a full rebind, RecyclerView moves the existing holders and does not run onBindViewHolder for them again. Their listeners keep the stale position and now read whatever entry sits at that index.

Here is a concrete case. The list holds A (redpacket_id 10), B (id 11) and C (id 12), all with is_use 1 and a nonzero residue, bound at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is sent. The row showing B slides up and is not rebound, and its listener still holds position 1. Today a tap on B's return button checks get(1), which is now C. The dialog opens, and confirming calls onRedPocketBack(12). The user asked to return B and C is returned. If the list has shrunk below the captured index, for example cleared and refilled with fewer entries, get(position) throws IndexOutOfBoundsException inside the click handler.

There is a second, smaller problem inside the dialog. The neutral button handler disables ((ItemHolder) holder).backButton. The dialog stays open until the user chooses, and during that time the list can scroll and the holder can be recycled for another entry. Confirming then disables the button of whatever row that holder now shows. The button that belongs to the returned packet is not disabled at all.

The fix is to decide once, at bind time, which entry a row represents, and let every listener keep that entry object instead of an index. I take final RedDetailBean.DataBean item = redPacketFlows.get(position) at the top of the item branch. The button listener and the dialog then use item.getIs_use(), item.getResidue() and item.getRedpacket_id(). In the example above, B's button keeps B's own object, so the tap checks B and confirming calls onRedPocketBack(11) whether or not the surrounding list has shifted. No later list lookup happens, so a shrunken list can no longer throw from the handler.

I considered looking the position up at click time with holder.getAdapterPosition(), the way the row click already uses getLayoutPosition(). That would fix the shifted-index case only if the adapter had been told about every change. It would also turn a row that was just removed into RecyclerView.NO_POSITION, which then needs its own handling. It also does nothing for the dialog, which can be confirmed long after the tap. Capturing the bound object answers the real question, "which packet did the user ask to return", directly. I leave the row click alone. Its job is to report where the row is shown now, and its comment says so.

For the dialog's disable step I need to know whether the holder still shows the entry the dialog was opened for. I tag the back button with the bound entry on every bind, using View.setTag, which is plain Android API. The confirm handler disables the button only when backButton.getTag() == item. Reference identity is the right test here because the tag and the captured item are the same object when nothing was rebound. Two different entries with equal fields must still count as different rows. Whether or not the button is disabled, the return request itself is still sent for item, because that is what the user confirmed. The comment about confirming disabling "this row's button" has to say that the disable now depends on the row still showing that entry.

The returnable test, is_use equal to 1 and residue not 0, currently appears twice. One copy is the nested ternary that picks the icon. The other is the condition in the click handler, and a comment ties them together ("Same test as the icon choice above"). Since I am rewriting both to read from item anyway, I move the test into one private static helper, canBeReturned, so the icon and the tap cannot drift apart. The nested ternary yields red_back_right exactly when is_use is 1 and residue is not 0, and red_back_none in every other case. The helper returns true in exactly that case, so the chosen drawable does not change for any entry.

Once item exists, the remaining text writes can read it too: residue and count, intro, amount and add_time. Their behaviour does not change, since get(position) and item are the same object during the bind. But a single source for the row removes the mix of one captured object and repeated list lookups, and it keeps the bind consistent if someone later moves any of these writes into a callback. I also take a final ItemHolder itemHolder = (ItemHolder) holder once, instead of repeating the cast on every line. That is not needed for the dialog, because holder is already final and its anonymous class could reach it as before.

Nothing visible changes for a list that is never modified while rows are on screen. An entry with residue 2 and count 5 still shows "剩余  2 / 5". An amount of 5 still shows "+ 5" and -3 still shows "-3". An empty intro still clears the text. The footer path, getItemCount, getItemViewType, setListType and the public listener interface stay as they are, so the activities compile and behave as before. The return request goes through the same ((WalletActivity) context).onRedPocketBack call with a redpacket_id, only now it is the right one.

There are some edge cases. A holder bound to entry X, with a dialog open, and then rebound to Y: confirming returns X and leaves Y's button enabled, because the tag is now Y. A holder rebound back to the same X object before confirming: the tag matches again, and disabling the button is correct because the row once more shows X. An entry that stops being returnable between bind and tap, because its fields were mutated in place, is judged from the same object at tap time, just as before.

A test should bind three returnable entries, remove the first from the list and notify with notifyItemRemoved(0), then tap the return button on the row that shows the second entry. Confirming should call onRedPocketBack with the second entry's id and not the third's. Another case should open the dialog, rebind that holder to a different entry, confirm, and check that the packet id sent is the original one and that the newly shown row's button is still enabled. A simple bind test should pin down that the icon is red_back_right only for is_use 1 with a nonzero residue.

@@ -75,6 +75,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
+            // The entry this row shows, taken once here. The button listeners below keep this
+            // object rather than the position, so a later change to the list cannot make them
+            // act on another entry.
+            final RedDetailBean.DataBean item = redPacketFlows.get(position);
+            final ItemHolder itemHolder = (ItemHolder) holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,33 +89,40 @@
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
-            ((ItemHolder) holder).backButton.setVisibility(buttonShow ? View.VISIBLE : View.GONE);
+            itemHolder.backButton.setVisibility(buttonShow ? View.VISIBLE : View.GONE);
             // A recycled holder may carry the disabled button of a row that was taken back.
-            ((ItemHolder) holder).backButton.setEnabled(true);
-
-            ((ItemHolder) holder).backButton.setImageResource(redPacketFlows.get(position).getIs_use() == 1 ?
-                    redPacketFlows.get(position).getResidue() != 0 ? R.drawable.red_back_right : R.drawable.red_back_none : R.drawable.red_back_none);
-            ((ItemHolder) holder).backButton.setOnClickListener(new View.OnClickListener() {
-                // Unlike the row click, this listener uses the position captured when the row was
-                // bound, so the packet id it sends belongs to the entry bound here.
+            itemHolder.backButton.setEnabled(true);
+            // Marks which entry the button belongs to now, so a dialog opened for an earlier
+            // entry of this holder can tell that the row has since been bound to another one.
+            itemHolder.backButton.setTag(item);
+
+            itemHolder.backButton.setImageResource(canBeReturned(item) ? R.drawable.red_back_right : R.drawable.red_back_none);
+            itemHolder.backButton.setOnClickListener(new View.OnClickListener() {
+                // Unlike the row click, this listener keeps the entry taken when the row was
+                // bound, so the packet id it sends belongs to the entry shown here even if the
+                // list has been changed since.
                 @Override
                 public void onClick(View v) {
                     // Same test as the icon choice above: only an entry with is_use 1 and a
                     // nonzero residue can be returned, and other taps do nothing.
-                    if (redPacketFlows.get(position).getIs_use() == 1 && redPacketFlows.get(position).getResidue() != 0) {
+                    if (canBeReturned(item)) {
                         // The dialog is only built when the context is a WalletActivity, since the
                         // return is handed to its onRedPocketBack; from any other context the tap
                         // is ignored.
                         if (context instanceof WalletActivity) {
                             // Confirming disables this row's button before the return request is
                             // made, so repeated taps on the row send nothing more until it is bound
-                            // again.
+                            // again. If the holder was rebound to another entry while the dialog
+                            // was open, its button is left alone; the request is still sent for
+                            // the entry the dialog was opened for.
                             AlertDialog buttonDialog = new AlertDialog.Builder(context).setMessage("确定要退回这个发布过的红包么?")
                                     .setNeutralButton("没错", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            ((ItemHolder) holder).backButton.setEnabled(false);
-                                            ((WalletActivity) context).onRedPocketBack(redPacketFlows.get(position).getRedpacket_id());
+                                            if (itemHolder.backButton.getTag() == item) {
+                                                itemHolder.backButton.setEnabled(false);
+                                            }
+                                            ((WalletActivity) context).onRedPocketBack(item.getRedpacket_id());
                                         }
                                     }).setPositiveButton("手抖，点错了", null).create();
                             // The positive button has no listener, so choosing it only dismisses
@@ -122,34 +134,34 @@
             });
             // A count of zero or less hides the residue text; otherwise residue 2 with count 5
             // shows as 剩余  2 / 5.
-            if (redPacketFlows.get(position).getCount() > 0) {
-                String residue_s = "剩余  " + redPacketFlows.get(position).getResidue() + " / " + redPacketFlows.get(position).getCount();
-                ((ItemHolder) holder).residueText.setText(residue_s);
-                ((ItemHolder) holder).residueText.setVisibility(View.VISIBLE);
+            if (item.getCount() > 0) {
+                String residue_s = "剩余  " + item.getResidue() + " / " + item.getCount();
+                itemHolder.residueText.setText(residue_s);
+                itemHolder.residueText.setVisibility(View.VISIBLE);
             } else {
-                ((ItemHolder) holder).residueText.setVisibility(View.GONE);
+                itemHolder.residueText.setVisibility(View.GONE);
             }
             // An empty intro clears the text a recycled row had. add_time is an int, so it is
             // always written.
-            if (StringUtils.isNotEmpty(redPacketFlows.get(position).getIntro(), true)) {
-                ((ItemHolder) holder).typeText.setText(redPacketFlows.get(position).getIntro());
+            if (StringUtils.isNotEmpty(item.getIntro(), true)) {
+                itemHolder.typeText.setText(item.getIntro());
             } else {
-                ((ItemHolder) holder).typeText.setText("");
+                itemHolder.typeText.setText("");
             }
 
             // Positive amounts get a plus sign, so 5 shows as + 5; zero and negative values are
             // shown as String.valueOf gives them, e.g. -3.
-            if (redPacketFlows.get(position).getAmount() > 0) {
-                ((ItemHolder) holder).moneyText.setText("+ " + String.valueOf(redPacketFlows.get(position).getAmount()));
+            if (item.getAmount() > 0) {
+                itemHolder.moneyText.setText("+ " + String.valueOf(item.getAmount()));
             } else {
-                ((ItemHolder) holder).moneyText.setText(String.valueOf(redPacketFlows.get(position).getAmount()));
-            }
-
-            if (StringUtils.isNotEmpty(redPacketFlows.get(position).getAdd_time(), true)) {
+                itemHolder.moneyText.setText(String.valueOf(item.getAmount()));
+            }
+
+            if (StringUtils.isNotEmpty(item.getAdd_time(), true)) {
                 // The time value is turned into a string and then formatted by
                 // DateUtils.formatTimestamp.
-                String timeString = com.soltenix.fentu.util.DateUtils.formatTimestamp(String.valueOf(redPacketFlows.get(position).getAdd_time()));
-                ((ItemHolder) holder).timeText.setText(timeString);
+                String timeString = com.soltenix.fentu.util.DateUtils.formatTimestamp(String.valueOf(item.getAdd_time()));
+                itemHolder.timeText.setText(timeString);
             }
         } else {
             ((FooterHolder) holder).footText.setText("加载中...");
@@ -192,6 +204,14 @@
     }
 
     /**
+     * Whether an entry can be taken back: is_use is 1 and the residue is nonzero. Decides both
+     * the return icon and whether tapping the button opens the confirm dialog.
+     */
+    private static boolean canBeReturned(RedDetailBean.DataBean item) {
+        return item.getIs_use() == 1 && item.getResidue() != 0;
+    }
+
+    /**
      * Views of one entry row, looked up once when the row is inflated.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
